When a WebRTC callback reaches the gate before the live sinks are attached, `attach()` throws a fixed message that says only that some callback came too early. Whoever investigates cannot tell whether it was an ICE candidate or a transport event, which transport session generation it belonged to, or how many callbacks were lost.

The failure should name the kind of the first early callback, its generation if it had one, and the number dropped so far. Keep the current wording at the start of the message, leave call IDs and candidate contents out, and do not change when `attach()` fails.

The gate has four callback entry points: `onLocalIceCandidate` and `onTransportEvent`, each with and without a `transportSessionGeneration`. In all four, a null sink means that `attach()` has not installed the sinks yet. The code then sets `prematureCallback = true` and drops the callback. When `attach()` runs later, its first `check` finds the flag set and throws an `IllegalStateException`.

The cause of the poor diagnosis is that one Boolean is all that survives. Each entry point knows whether it received an ICE candidate or a transport event, and two of them also know the generation, but all four write the same `true`. By the time `attach()` throws, the details are gone. The stack trace does not help either, because it points at the code that attaches the sinks and not at the code that emitted the callback.

Take an ICE candidate with generation 3, followed by two transport events, all before `attach()`. Today the message is "WebRTC callback emitted before live runtime attachment". With the new lines it is "WebRTC callback emitted before live runtime attachment (first: ICE candidate for transport session generation 3; dropped: 3)". If the only early callback is a transport event from the overload that takes no generation, the part in brackets reads "first: transport event without a transport session generation; dropped: 1".

I replace the Boolean with two fields: `firstPrematureCallback`, a nullable description, and `prematureCallbackCount`. The first callback matters most, because it marks the moment when the ordering went wrong, and later ones are often just consequences of it. The count then separates a single stray callback from a transport that was already running. A list of every early callback would tell more, but it could grow without limit on a gate that is never attached successfully, so I keep only the first description and a number.

Buffering the early callbacks and replaying them on attachment would be the other obvious direction. I rule it out because the gate deliberately treats an early callback as an ordering error and refuses to attach. Replaying would hide that error and change what the sinks receive. The need here is a better explanation of the same failure, so the callbacks are still dropped and `attach()` still throws in the same situations.

The recording goes into one private helper, `recordPrematureCallback`, because four copies of the count and the description would easily drift apart. It returns `Nothing?`, so it can stand on the right of the elvis operator exactly where the `run` block stands now, and `sink` keeps its nullable sink type. The helper relies on the caller holding `lock`, and all four call sites are inside `synchronized(lock)`. I state that requirement in a comment, since the signature does not express it.

Locking also decides whether the message is consistent. `attach()` evaluates the `check` and builds its text inside the same `synchronized` block, so the description and the count belong to one moment and no callback can slip in between them. The condition tests `firstPrematureCallback == null` and not the counter. The description is never cleared, so every later `attach()` on that gate fails too, as it does today. Callbacks that arrive after a failed attempt still find no sink, so a second attempt reports a higher count next to the same first callback.

What the message must not contain deserves care, because exception texts tend to end up in logs. An ICE candidate carries network addresses, and a call ID can tie a log line to a particular conversation. The helper therefore receives only a fixed kind and the generation, never `callId`, `candidate` or `event`. This also means that I do not depend on how those types render themselves as text. The generation is a plain `Long` and is the most useful value for matching the failure to a transport session.

For callers, the exception type and the conditions stay the same, and the text still begins with the present sentence. `LiveWebRtcCallRuntimeAssembly` creates a gate and calls `attach()` on it, and that call needs no change because the signature is untouched. Code or a test that compares the whole message for equality would notice the longer text, so that still has to be checked. The "WebRTC callback gate already attached" failure keeps its wording. The file header and the comment in the first callback both speak of a flag, so I reword them.

Tests should trigger each of the four entry points alone on a fresh gate and assert the kind, the generation or its absence, and a count of 1. One mixed sequence should show that the first description wins while the count grows, and a repeated `attach()` after another early callback should show the higher count. I would also assert that the message starts with the old sentence and contains no candidate text. Finally, a gate without early callbacks must still attach and forward both kinds of callback.

@@ -1,7 +1,7 @@
 /*
  * Routes WebRTC ICE and transport callbacks to the live sinks once attach() has installed both of
- * them; callbacks that arrive earlier are dropped, not buffered. Any early callback also sets a
- * flag, and attach() then throws. attach() can succeed only once, because the sinks are never
+ * them; callbacks that arrive earlier are dropped, not buffered, but they are counted and make
+ * attach() throw with details. attach() can succeed only once, because the sinks are never
  * cleared. All shared fields are read and written under one lock, but the sinks are called only
  * after the lock is released.
  */
@@ -14,8 +14,13 @@
     private var iceSink: WebRtcLocalIceCandidateSink? = null
     private var eventSink: WebRtcCallTransportEventSink? = null
 
-    // Set when a callback arrives before attach(); attach() then refuses to proceed.
-    private var prematureCallback = false
+    // Describes the first callback that arrived before attach(); once it is set, attach() refuses
+    // to proceed. It never holds call IDs or candidate contents, because it ends up in an
+    // exception message.
+    private var firstPrematureCallback: String? = null
+
+    // Number of callbacks dropped because no sink was attached, including the first one.
+    private var prematureCallbackCount = 0
 
     override fun onLocalIceCandidate(
         callId: CallId,
@@ -23,12 +28,9 @@
     ) {
         val sink =
             synchronized(lock) {
-                // A null sink means attach() has not run yet. The flag is set under the same lock
-                // that attach() checks, so the two steps cannot interleave.
-                iceSink ?: run {
-                    prematureCallback = true
-                    null
-                }
+                // A null sink means attach() has not succeeded yet. The callback is recorded under
+                // the same lock that attach() takes, so the two steps cannot interleave.
+                iceSink ?: recordPrematureCallback("ICE candidate", null)
             }
         // The sink is called outside the lock, so a slow or re-entrant sink never blocks other
         // callbacks or attach().
@@ -45,10 +47,7 @@
     ) {
         val sink =
             synchronized(lock) {
-                iceSink ?: run {
-                    prematureCallback = true
-                    null
-                }
+                iceSink ?: recordPrematureCallback("ICE candidate", transportSessionGeneration)
             }
         // The generation is passed through unchanged, so the attached sink's own overload decides
         // whether to use it.
@@ -65,10 +64,7 @@
     ) {
         val sink =
             synchronized(lock) {
-                eventSink ?: run {
-                    prematureCallback = true
-                    null
-                }
+                eventSink ?: recordPrematureCallback("transport event", null)
             }
         sink?.onTransportEvent(
             callId = callId,
@@ -83,10 +79,7 @@
     ) {
         val sink =
             synchronized(lock) {
-                eventSink ?: run {
-                    prematureCallback = true
-                    null
-                }
+                eventSink ?: recordPrematureCallback("transport event", transportSessionGeneration)
             }
         sink?.onTransportEvent(
             callId = callId,
@@ -102,7 +95,10 @@
         synchronized(lock) {
             // Once an early callback has been seen, every later attach() throws here, and the gate
             // keeps forwarding nothing.
-            check(!prematureCallback) { "WebRTC callback emitted before live runtime attachment" }
+            check(firstPrematureCallback == null) {
+                "WebRTC callback emitted before live runtime attachment " +
+                    "(first: $firstPrematureCallback; dropped: $prematureCallbackCount)"
+            }
             // Because the sinks are never reset, a second attach() always fails here and leaves
             // the first sinks in place.
             check(iceSink == null && eventSink == null) { "WebRTC callback gate already attached" }
@@ -110,4 +106,18 @@
             eventSink = transportEventSink
         }
     }
+
+    // Call only while holding the lock. Returns null so that it can stand in for the missing sink.
+    private fun recordPrematureCallback(
+        kind: String,
+        transportSessionGeneration: Long?,
+    ): Nothing? {
+        prematureCallbackCount += 1
+        if (firstPrematureCallback == null) {
+            firstPrematureCallback =
+                transportSessionGeneration?.let { "$kind for transport session generation $it" }
+                    ?: "$kind without a transport session generation"
+        }
+        return null
+    }
 }
